The background registration with Google Cloud Messaging handles its unhappy outcomes badly. On a device that has never stored a push token, comparing the new token with the stored one throws. The task then dies instead of sending the token to the server, so the first registration never gets uploaded. When all attempts fail, the failure is only printed and never reported. An interrupted wait is reported but then swallowed, and the loop retries at once. Registration should upload the first token, report a final failure, and stop cleanly when its thread is interrupted.

`register()` reads the stored token into `original` on the calling thread, checks Play Services, and then starts an `AsyncTask`. The task tries `gcm.register(senders)` up to five times. The wait between attempts starts at 1000 ms and doubles after each failure. A successful call ends the loop with `break`. Before that, the new token is compared with `original` using `token.compareTo(original)!= 0`, and an `IUploadEvent` carrying a `PushTokenDto` is raised only when the two differ.

The first problem is in that comparison. The comment next to it already admits that `compareTo` throws when the stored token is null. Before any registration has ever succeeded, a null stored token is the likely state. In that case `String.compareTo(null)` throws a `NullPointerException`. That is not an `IOException`, so the catch block does not stop it. It escapes `doInBackground`, and the task fails on its worker thread, which probably brings the process down. Even if it does not, the one case that most needs an upload, a brand new device, never raises the event.

The second problem is the last failed attempt. When `i == MAX_ATTEMPTS - 1`, the code prints the stack trace and breaks, and its comment says it gives up without reporting. Other failure paths in the class go through `AnalyticsTracker.sendException` with the "GCM REGISTRATION EXCEPTION" label and `settings.getTagCode()`. The unrecognised Play Services result codes do, and so does the interrupted sleep. A device that cannot register at all after five tries leaves no trace in analytics, and that is the failure worth knowing about most.

The third problem is the interrupted wait. The `InterruptedException` from `Thread.sleep` is reported, then the loop doubles `backoff` and goes straight into the next `gcm.register` call. Throwing the exception clears the thread's interrupt status. So whoever asked the thread to stop is ignored twice over: the loop keeps making network calls, and the flag they set is lost. The right response is to restore the interrupt and end the attempts.

For the comparison, I want "is this token different from what is stored" to treat a missing stored token as different. I will move that decision into a small private helper that uses `TextUtils.equals`, which accepts nulls on either side. `TextUtils` is already imported for the sender-id join. For two non-null strings, `compareTo(...) != 0` and `!equals(...)` agree, so behaviour for devices that already have a token does not change. I prefer a named helper to an inline null check. It keeps the condition readable next to the existing trailing comment, and it gives a test one obvious place to pin down. I also considered reading `original` inside the task instead, but that would not help. The value would still be null on first run, and the comment above the read explains why it happens early.

For the final failure, I add the same `AnalyticsTracker.sendException` call the interrupt path uses, passing the `IOException` itself. `sendException` already receives an `InterruptedException` and a plain `Exception` in this class, so an `IOException` fits. I keep `e.printStackTrace()` so the local output does not change, and I rewrite the comment that says the failure is not reported.

For the interrupt, I keep the report and then call `Thread.currentThread().interrupt()` and `break`. The `break` sits inside the inner catch, which is inside the outer catch, which is inside the `for`. The innermost loop around it is the `for`, so it ends the attempts. The `backoff *= 2` after the inner try is skipped, which does not matter once we stop. I also add a clause to the comment about waits, since "15 seconds at most" now has an early exit. I rewrite the comment on the inner catch, which currently promises an immediate retry.

Example: stored token null, `gcm.register` returns "abc". Today `"abc".compareTo(null)` throws a `NullPointerException` and nothing is uploaded. Afterwards the helper returns true, a `PushTokenDto` for "abc" is raised, and the loop breaks. With stored "abc" and returned "abc", both versions log "No change in token" and raise nothing. With stored "abc" and returned "xyz", both upload. A second example: the first attempt throws an `IOException` and the 1000 ms sleep is interrupted. Today the interrupt is reported, `backoff` becomes 2000, and a second `register` call follows immediately with the interrupt flag cleared. Afterwards the interrupt is reported, the flag is set again, and no further attempts are made. If all five attempts fail normally, the fifth `IOException` is now sent to analytics as well as printed.

Callers only construct `GcmRegistration` and call `register()`, so nothing they rely on changes shape. The new helper is private. No event type, DTO or stored setting changes, and a server sees the same upload it sees today, now also on first run. Tests should cover the helper with a null stored token, an equal token and a different token. They should check that a final `IOException` reaches `sendException`, and that an interrupt during the wait stops further `register` calls and leaves the thread's interrupt flag set.

@@ -58,7 +58,8 @@
             protected Void doInBackground(Void... params)
             {
                 // With 5 attempts and a doubling delay, waits are 1, 2, 4 and 8 seconds, 15
-                // seconds at most, and there is no wait after the last failure.
+                // seconds at most, and there is no wait after the last failure. An interrupt
+                // during a wait ends the attempts early.
                 int MAX_ATTEMPTS = 5;
                 int BACKOFF_MILLI_SECONDS = 1000;
                 int backoff = BACKOFF_MILLI_SECONDS;
@@ -78,9 +79,9 @@
                         // token is a field written on the background thread.
                         token = gcm.register(senders);
 
-                        // compareTo throws if the stored token is null; an equal token raises no
-                        // upload.
-                        if (token.compareTo(original)!= 0) //if the token isn't the same as the one stored on Android then raise an IUploadEvent to send it to the server
+                        // A missing stored token (first registration) counts as a change so the
+                        // token is uploaded; an equal token raises no upload.
+                        if (isNewToken(original, token)) //if the token isn't the same as the one stored on Android then raise an IUploadEvent to send it to the server
                         {
                             PushTokenDto dto = new PushTokenDto(token);
                             Hub.getInstance(context).events().raiseEvent(IUploadEvent.class, dto);
@@ -92,11 +93,12 @@
                     }
                     catch (IOException e)
                     {
-                        // On the fifth failure the trace is printed and registration gives up
-                        // without reporting it.
+                        // On the fifth failure the trace is printed, the failure is reported and
+                        // registration gives up.
                         if (i == MAX_ATTEMPTS - 1)
                         {
                             e.printStackTrace();
+                            AnalyticsTracker.sendException(context, "GCM REGISTRATION EXCEPTION", settings.getTagCode(), e);
                             break;
                         }
 
@@ -106,9 +108,11 @@
                         }
                         catch (InterruptedException e1)
                         {
-                            // An interrupted sleep is reported and the loop goes on to retry at
-                            // once.
+                            // An interrupted sleep is reported, the interrupt is restored for the
+                            // thread's owner and no further attempts are made.
                             AnalyticsTracker.sendException(context, "GCM REGISTRATION EXCEPTION", settings.getTagCode(), e1);
+                            Thread.currentThread().interrupt();
+                            break;
                         }
 
                         backoff *= 2;    // Increase the backoff exponentially
@@ -118,6 +122,16 @@
                 return null;
             }
         }.execute(null, null, null);
+    }
+
+    /**
+    *Returns whether the token from Google differs from the stored one and so must be sent to the server.
+    *A missing stored token, as before the first successful registration, always counts as different.
+    *
+    */
+    private static boolean isNewToken(String original, String token)
+    {
+        return !TextUtils.equals(token, original);
     }
 
 
